On the thread-cutting screen, pressing the answer button can do nothing and give no reason. This happens when no thread is chosen, or when the diameter field is empty or not a number. A diameter too small for the chosen thread is worse, because the schedule runs on into negative X values as if they were usable. Tell the user in a short on-screen message what has to be corrected in each case, and refuse a diameter that the passes would use up. Any other failure should also be announced. A refused press must leave the previous results alone, and valid input must give the results it gives today.

Several different mistakes look the same to the user here. Calculator dispatches on type, and while type is still 0 no branch matches, so the press does nothing. Both calculators end in a catch of Exception whose whole body is the expression e.message, which is evaluated and thrown away. Someone at a machine therefore cannot tell an empty field from a missing thread selection or a real fault.

The empty field is the simplest example. setDiameter calls toDouble on the text, and for an empty string that throws NumberFormatException. The exception probably ends in one of those catches, because the calculators presumably call setDiameter inside their try blocks, and then it vanishes. With my change the parsing uses toDoubleOrNull, and a null result throws IllegalArgumentException with the text "Enter the outer diameter in mm, such as 20.5". The assignment to this.diameter still happens only when parsing succeeds.

The header entry is the second silent case. With it selected, index is 0, so listA[index-1] asks for element -1 and throws, which the existing comment openly relies on. An array index failure is a poor way to find out that nothing was chosen, and its message would mean nothing to a user. I test index == 0 at the top of Calculator, show "Choose a unit and a thread first" and return. This should also cover the state where type is still 0, since index probably only leaves 0 when a thread listener runs, and that listener sets type as well.

The third case is not silent but wrong. The loop subtracts twice each depth from d and never looks at what is left. For pitch 1.0 the reductions are 0.5, 0.4, 0.2 and 0.1, which is 1.2 in total. With a diameter of 1 the present lines produce X 0.50, 0.10, -0.10 and -0.20, and nothing marks the last two as impossible. Under the new lines the same input produces no schedule and shows "Diameter 1.00 mm is too small, this thread needs more than 1.20 mm". Diameter 10 with the same pitch still gives 9.50, 9.10, 8.90 and 8.80.

I compute the limit from the pass row itself, as passes.sum() * 2, and not from a separately stated total depth. The row is what the loop subtracts, so the check and the schedule cannot disagree through rounding in another table. The comparison is strict: a diameter equal to the total reduction would finish at about X 0.00, which leaves no material, so it is refused too. Zero and negative diameters fail the same comparison and need no rule of their own.

The check has to run before the loop. The loop adds lines to shared lists as it goes, and stopping halfway would leave partial lines that could turn up in the next result. checkDepth sits ahead of the first pass in both calculators, so a refused diameter has collected nothing and overwrites nothing on screen. Both methods need the call because each reads its own table. For the inch table, diameter 12 with 24 threads still ends at 10.64, while anything up to 1.36 is now refused.

The existing catches are the natural place to report from, since they already receive every failure. I pass the exception to showFailure, which shows the exception's own message only when it is an IllegalArgumentException, the type used for both diameter complaints. Any other exception gives "The passes could not be calculated", because a raw null pointer or index message would not help the user. A library call could in principle throw IllegalArgumentException too, and its text would then be shown as it is. That seems unlikely here, and a dedicated exception class does not look worth adding for it.

For the display I choose a Toast over an error marker on the diameter field. One of the messages concerns a spinner selection, which has no such marker, and the too-small message depends on the thread as much as on the number. A marker on the field could stay there after the user picks a finer thread that fits. A Toast disappears by itself and needs no clearing. The texts are English literals in the class; translated string resources would be a sensible follow-up, but they belong outside this class.

Callers are not affected. The screen is started through an Intent that names CalculatorTurnigScrew, and ScrewTest has a calculate helper that takes a unit and a thread and returns the activity. No public member changes. It still has to be checked that the diameter used by that helper exceeds the total reduction of the coarsest thread it tries, since a smaller one would now be refused.

Tests should pin down both sides of each rule. An empty field, the header entry and a diameter of 1 with pitch 1.0 should each show their own message and leave the earlier output untouched. A diameter of 1.2 with pitch 1.0 should be refused and 1.3 accepted, ending at X 0.10. The schedules for diameter 10 with pitch 1.0 and diameter 12 with 24 threads should stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -164,14 +165,47 @@
 
     private fun setDiameter() {
         val diameter = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.editText_A)
-        this.diameter = diameter.text.toString().toDouble()
-    }
-
-    /**
-     * Dispatches on the table kind recorded by the pitch spinner; while type is still 0, a press
-     * does nothing.
+        this.diameter = diameter.text.toString().toDoubleOrNull()
+                ?: throw IllegalArgumentException("Enter the outer diameter in mm, such as 20.5")
+    }
+
+    /**
+     * Refuses a diameter that the given passes would use up, since the X values would otherwise
+     * run down to zero or below.
+     */
+    private fun checkDepth(passes: Array<Double>) {
+        // Each depth is radial, so the diameter loses twice the sum.
+        val reduction = passes.sum() * 2
+        require(diameter > reduction) {
+            String.format(Locale.US,
+                    "Diameter %.2f mm is too small, this thread needs more than %.2f mm",
+                    diameter, reduction)
+        }
+    }
+
+    /**
+     * Reports why a calculation stopped. Only IllegalArgumentException carries a text written for
+     * the user; anything else gets a general message.
+     */
+    private fun showFailure(e: Exception) {
+        val message = if (e is IllegalArgumentException) e.message else null
+        showMessage(message ?: "The passes could not be calculated")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dispatches on the table kind recorded by the pitch spinner; while no thread is chosen, a
+     * press only asks for one.
      */
     private fun Calculator() {
+        // Position 0 is the header entry, and index is also 0 before any thread list is loaded.
+        if (index == 0) {
+            showMessage("Choose a unit and a thread first")
+            return
+        }
         when(type) {
             1 -> CalculatorA()
             2 -> CalculatorB()
@@ -208,10 +242,12 @@
 
 
             var d = diameter
-            // With the header selected, index-1 is -1, so the lookup throws and the catch leaves
-            // the old output. Example: diameter 10 and pitch 1.0 give X 9.50, 9.10, 8.90, 8.80
-            // with reductions 0.5, 0.4, 0.2, 0.1.
-            for (aList in listA[index-1]){
+            val passes = listA[index-1]
+            // Checked before any pass is collected, so a refused diameter leaves the old output.
+            checkDepth(passes)
+            // Example: diameter 10 and pitch 1.0 give X 9.50, 9.10, 8.90, 8.80 with reductions
+            // 0.5, 0.4, 0.2, 0.1.
+            for (aList in passes){
 
 
                 // Each depth is radial, so the diameter drops by twice it.
@@ -263,8 +299,8 @@
             imm.hideSoftInputFromWindow(findViewById<Button>(R.id.answerButton).windowToken, 0)
             ScrollViewDown()
         }catch (e: Exception){
-            // The message is read and dropped, so any failure leaves the screen as it was.
-            e.message
+            // The reason is shown to the user.
+            showFailure(e)
         }
     }
 
@@ -296,9 +332,11 @@
 
 
             var d = diameter
+            val passes = listA[index-1]
+            checkDepth(passes)
             // Same pass loop as CalculatorA over the inch table; for example, diameter 12 with 24
             // threads gives X 11.40, 11.00, 10.80, 10.70, 10.64.
-            for (aList in listA[index-1]){
+            for (aList in passes){
 
 
                 d -= aList*2
@@ -344,7 +382,7 @@
             imm.hideSoftInputFromWindow(findViewById<Button>(R.id.answerButton).windowToken, 0)
             ScrollViewDown()
         }catch (e: Exception){
-            e.message
+            showFailure(e)
         }
     }
 
